The comments screen gives up too easily when the network misbehaves. If the first page fails to load, a toast appears and the progress bar keeps spinning forever, with no way to try again except leaving and coming back. If a later page fails, paging stops for good without any sign, because the page counter has already moved on. Users also cannot tell whether more comments are loading or whether they have reached the end. A failed load, whether the first page or a later one, should be recoverable on request. The bottom of the list should always show whether more comments are loading, failed or finished.

Right now the screen has two fetch paths. loadData fetches page 1 on a worker thread, stores it in commentResult and posts "1". The handler then builds the adapter and hides progressBar. If commentResult or its list is null, it only shows the "数据连接异常！" toast. progressBar is never hidden on that path, and nothing calls loadData again, so the user sees a spinner that never ends.

Later pages go through onScroll and resultData. onScroll requires the last item to be visible, totalItemCount >= pageIndex * 20 and canLoadMore. It then shows a toast, increments pageIndex and calls resultData. In resultData, canLoadMore = false runs only when getObject returns normally. An exception leaves canLoadMore true, but pageIndex has already advanced. Take 20 rows and a failed page 2: pageIndex is now 2, and from then on 20 >= 40 is false forever. Paging ends silently and the page is never asked for again. A page that comes back null without throwing gives the same result: canLoadMore stays false, nothing is appended and the user gets no signal.

There is also a smaller race. canLoadMore = true is written on the worker thread, possibly before the posted append has run. Scroll events on the main thread read that flag while the append is still pending. The row-count check hides this for now, but it is fragile. It would break as soon as a failed page is allowed to be requested again, because after rolling back pageIndex the count check passes again.

I want each part of the screen to behave as follows. A failed first load hides the spinner, keeps the existing toast, and offers a dialog with "重试" (set progressBar visible again and call loadData) or "返回" (call the inherited finsh(), the same way the back button does). pageIndex is still 1 on that path, because loadData never changes it, so a retry asks for page 1 again. I guard the dialog with isFinishing() because the message can arrive after the user has left.

For later pages, I want a footer under the list with three visible states: loading, failed with a tap to retry, and no more comments. It is hidden otherwise. The layout has no such view and I cannot rely on new resource ids, so I build it in code. It is a LinearLayout holding a centred TextView, padded by 12dp using mDisplay.density, and added with addFooterView(footerView, null, false) so the row itself is not selectable. The footer is added in onCreate, well before the handler calls setAdapter, which matters on older platform versions where footers must be added before the adapter. Hiding works by setting the TextView to GONE inside the wrapper, because a footer root cannot reliably be collapsed by itself. I import TextView and Gravity for this.

The footer changes the arithmetic in onScroll, because totalItemCount now includes the footer. With 19 comment rows the list reports 20 items. The old check would read 20 >= 20 and request page 2 even though page 1 was short. So onScroll subtracts getFooterViewsCount() and compares only comment rows with pageIndex * PAGE_SIZE. I name 20 as PAGE_SIZE because it now appears in more than one rule. I also require adapter != null, so scroll events before the first page has arrived cannot start paging.

All paging state moves to the main thread. resultData's worker only fetches. It records whether the request failed, and it treats an exception, a null result and a null list alike as failure, matching how the first load already treats them. Then it posts one Runnable that does every state change. On failure it steps pageIndex back, sets canLoadMore false so scrolling cannot hammer the server, and shows the failed footer. On success it appends the rows and refreshes through the existing "2" message when there are any. If the page was short (fewer than PAGE_SIZE rows, including zero), it ends paging and shows the end footer. Otherwise it re-enables paging and hides the footer.

I also add an isLoading flag, set when a page request starts and cleared in that Runnable. It blocks a second request while one is running. I considered keeping the old trick, where the advanced pageIndex makes the count check fail until rows arrive. That trick is exactly what breaks once failures roll pageIndex back, so an explicit flag is clearer. The scroll path and the footer tap share one small method. It keeps the existing "正在加载..." toast, sets isLoading, shows the loading footer, increments pageIndex and calls resultData. On a tap after a failure, pageIndex was rolled back, so the increment asks for the same page again. resultData keeps its public no-argument signature and still reads pageIndex. This is safe because pageIndex is written on the main thread before Thread.start.

Here are two cases. Case one: 20 rows are on screen and page 2 throws. Today pageIndex is 2, canLoadMore is true, 20 >= 40 fails and nothing more happens. With the change, pageIndex returns to 1, canLoadMore is false and the footer reads "加载失败，点击重试". A tap sets canLoadMore true, pageIndex becomes 2 and page 2 is requested again. If that page then brings 13 rows, the list holds 33, paging ends and the footer reads "没有更多评论了".

Case two: the first page has 19 rows. Today 19 >= 20 is false, so no request is made and nothing tells the user this is everything. With the change, the handler's "1" branch sees a non-empty list shorter than PAGE_SIZE, sets canLoadMore false and shows the end footer. If the first page is empty, the existing "没有查询到数据！" toast still shows and the footer stays hidden, so there is no contradictory "no more" line under an empty list.

The comments must follow the new behaviour. The class header describes the retry dialog, the footer and the three guards. The canLoadMore and pageIndex field comments describe when paging stops and the rollback. The onScroll comment explains the footer subtraction. The old comments inside resultData describe the worker-thread writes and the exception quirk, neither of which will exist any more, so they go with the code they explain.

Some edge cases remain. Handler messages or posted Runnables may arrive after the activity is gone. Setting text on detached views is harmless, and the dialog is skipped when finishing. A footer tap while a request is running, or in any state other than failed, does nothing. The "2" branch of the handler still calls adapter.notifyDataSetChanged(). That is safe because resultData can only start once adapter is non-null, and commentResult is non-null whenever adapter exists.

The screen is started with a tourId extra from the main activity, and a test starts it with tourId "2". Neither passes anything else, so nothing changes for them. Tests should pin down several behaviours. A failed first load hides progressBar and offers retry, and the retry requests page 1 again. A failed later page restores pageIndex and shows the retry footer, and a tap requests the same page. A short page shows the end footer and stops requests. Scrolling while a page is loading starts no second request. Also, 19 rows plus the footer must not trigger page 2.

@@ -1,23 +1,29 @@
 /*
  * Shows a scenic spot's comments page by page for the tourId extra. loadData fetches page 1 on a
  * worker thread into commentResult and posts "1", and the handler builds MainReViewListAdapter and
- * hides the progress bar. Scrolling to the bottom calls resultData for the next page, whose rows
- * are appended to commentResult's list on the main thread and shown through the handler's other
- * branch. pageIndex and canLoadMore together stop repeated requests for the same page.
+ * hides the progress bar; if that fetch fails, a dialog offers to try again or leave. Scrolling to
+ * the bottom calls loadNextPage, which fetches the next page through resultData; its rows are
+ * appended to commentResult's list on the main thread and shown through the handler's other
+ * branch. A footer under the list shows whether a page is loading, failed (tap to retry) or was
+ * the last one. isLoading, pageIndex and canLoadMore together stop repeated requests.
  */
 package com.velrorex.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -36,15 +42,31 @@
 	Handler mHandler;
 	String tourId;
 	/**
-	 * Page last requested, counted from 1; the scroll check treats a full page as 20 rows.
+	 * Rows in a full page; a page with fewer rows is the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+	static final int FOOTER_HIDDEN = 0;
+	static final int FOOTER_LOADING = 1;
+	static final int FOOTER_FAILED = 2;
+	static final int FOOTER_END = 3;
+	/**
+	 * Page last loaded or being requested, counted from 1; stepped back when a page request fails
+	 * so a retry asks for the same page again.
 	 */
 	int pageIndex=1;
 	Context context = null;
 	/**
-	 * Set false once a page fetch returns and true again only when that page brought rows, so an
-	 * empty page ends paging.
+	 * Changed only on the main thread. False after the last page, or after a failed page until the
+	 * footer is tapped.
 	 */
 	Boolean canLoadMore = true;
+	/**
+	 * True while a next-page request is running, so scrolling does not start a second one.
+	 */
+	boolean isLoading = false;
+	int footerState = FOOTER_HIDDEN;
+	LinearLayout footerView;
+	TextView footerText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +78,26 @@
 		context = MainReviewActivity.this;
 		mDisplay = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(mDisplay);
+		footerView = new LinearLayout(context);
+		footerView.setGravity(Gravity.CENTER);
+		footerText = new TextView(context);
+		int padding = (int) (12 * mDisplay.density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerView.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED && !isLoading) {
+					canLoadMore = true;
+					loadNextPage();
+				}
+			}
+		});
+		// Added before the handler sets the adapter.
+		((ListView) listView).addFooterView(footerView, null, false);
+		setFooterState(FOOTER_HIDDEN);
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -72,9 +114,16 @@
 							((ListView) listView).setAdapter(adapter);
 						}
 						progressBar.setVisibility(View.GONE);
+						int count = commentResult.getLsComment().size();
+						if (count > 0 && count < PAGE_SIZE) {
+							canLoadMore = false;
+							setFooterState(FOOTER_END);
+						}
 					} else {
 						Toast.makeText(MainReviewActivity.this, "数据连接异常！",
 								Toast.LENGTH_SHORT).show();
+						progressBar.setVisibility(View.GONE);
+						showRetryDialog();
 					}
 				}else{
 					adapter.notifyDataSetChanged();
@@ -88,15 +137,13 @@
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-				// With 20 rows and pageIndex 1, reaching the end gives 20 >= 20, so page 2 is
-				// requested and pageIndex becomes 2; until its rows arrive 20 >= 40 fails, so
-				// further scrolling does not repeat the request. If page 2 brings 13 rows, 33 >=
-				// 40 fails and paging stops.
-				if(firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount >= (pageIndex * 20) && canLoadMore){
-					Toast.makeText(MainReviewActivity.this, "正在加载...",
-							Toast.LENGTH_SHORT).show();
-					pageIndex++;
-					resultData();
+				// totalItemCount includes the footer, so only comment rows are compared with the
+				// pages asked for. With 20 rows and pageIndex 1, reaching the end gives 20 >= 20, so
+				// page 2 is requested; isLoading then blocks further requests until it returns. A
+				// page with fewer than PAGE_SIZE rows, or none, ends paging.
+				int rows = totalItemCount - ((ListView) listView).getFooterViewsCount();
+				if(adapter != null && firstVisibleItem + visibleItemCount == totalItemCount && rows >= (pageIndex * PAGE_SIZE) && canLoadMore && !isLoading){
+					loadNextPage();
 				}
 			}
 		});
@@ -132,32 +179,97 @@
 			@Override
 			public void run() {
 				CommentListResult resultNew = null;
+				boolean failed = false;
 				GetCommentListDao tlDao = new GetCommentListDao();
 				try {
 					resultNew = (CommentListResult)tlDao.getObject(tourId,pageIndex);
-					// Reached only when getObject returned; after an exception canLoadMore is
-					// unchanged, but pageIndex has already advanced, so the row-count check blocks
-					// further requests.
-					canLoadMore = false;
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 				}
 				
-				if(resultNew != null && resultNew.getLsComment() != null && resultNew.getLsComment().size() > 0){
-					// New rows go onto the first page's list, on the main thread with their
-					// refresh; commentResult must already be non-null here.
-					final CommentListResult page = resultNew;
-					mHandler.post(new Runnable() {
-						public void run() {
+				final CommentListResult page = resultNew;
+				final boolean requestFailed = failed || page == null || page.getLsComment() == null;
+				// All paging state changes on the main thread, together with the append.
+				mHandler.post(new Runnable() {
+					public void run() {
+						isLoading = false;
+						if (requestFailed) {
+							// Step back so a tap on the footer asks for the same page again.
+							pageIndex--;
+							canLoadMore = false;
+							setFooterState(FOOTER_FAILED);
+							return;
+						}
+						int count = page.getLsComment().size();
+						if (count > 0) {
+							// commentResult is non-null once the adapter exists.
 							commentResult.getLsComment().addAll(page.getLsComment());
 							mHandler.handleMessage(mHandler.obtainMessage(1, "2"));
 						}
-					});
-					// Set on the worker thread, possibly before the posted append has run.
-					canLoadMore = true;
-				}
+						if (count < PAGE_SIZE) {
+							canLoadMore = false;
+							setFooterState(FOOTER_END);
+						} else {
+							canLoadMore = true;
+							setFooterState(FOOTER_HIDDEN);
+						}
+					}
+				});
 			}
 		}.start();
+	}
+
+	private void loadNextPage() {
+		Toast.makeText(MainReviewActivity.this, "正在加载...",
+				Toast.LENGTH_SHORT).show();
+		isLoading = true;
+		setFooterState(FOOTER_LOADING);
+		pageIndex++;
+		resultData();
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多评论了");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerText.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("评论加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressBar.setVisibility(View.VISIBLE);
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finsh();
+					}
+				}).show();
 	}
 
 	@Override
